The brightness reply that `call` sends to a web page is a bare number, and the page cannot tell what it stands for. It may be the window's own override or the system setting. Under automatic adjustment the setting may not match what the screen shows, as the code itself warns. If the setting cannot be read, the page just gets -1.0. The reply should also carry a `source` field with the value `window`, `manual`, `auto` or `unknown`, so pages can decide whether to trust the number. The `brightness` value must stay exactly as it is today.

Today `call` scales the window's `screenBrightness` by 255 and, when that gives -255, replaces it with the system `SCREEN_BRIGHTNESS` setting. Either way, only the rounded fraction goes into `ScreenBrightResult`, which has the single property `brightness`. The knowledge of which branch ran is lost at that point, although it is the first thing a page needs in order to interpret the number.

The gap matters most under automatic adjustment. The existing comment above the `-255` check warns that the value may not be the expected one when the system adjusts the backlight itself, but that warning reaches only someone reading the Kotlin. The platform stores the mode next to the brightness, under `SCREEN_BRIGHTNESS_MODE`, so I can read it in the same place and pass the warning on to the page.

I prefer one `source` string to a pair of flags such as "from window" and "automatic". A window override takes precedence over the system setting, so with two flags one combination would have no useful meaning and every page would have to work out which flag wins. The four values `window`, `manual`, `auto` and `unknown` each describe one situation. I also leave the number alone instead of trying to estimate the real backlight level in automatic mode, because nothing in this code gives access to that level.

Two inputs show the difference. With `screenBrightness` at -1, a system setting of 128 and automatic mode on, the present code computes 128 / 255 * 10, about 5.02, rounds it to 5 and replies with 0.5. The new code replies with 0.5 and `auto`. With a window override of 0.5, the scaled value is 127, which again rounds to 5, so today's reply is the same 0.5. The new reply adds `window`, and the page can finally tell these two cases apart.

The failure path needs care. If reading `SCREEN_BRIGHTNESS` throws, `brightness` stays at -255 and the reply is -1.0, which I keep. I set `source` to `unknown` on entering the fallback branch and overwrite it only after the reads succeed, so an exception leaves the honest value in place. For the mode I use the `getInt` overload that takes a default, with manual as that default: a device that stores no mode probably has no automatic adjustment, and a missing mode should not discard a good brightness value. If the mode read throws anyway, the brightness already read is still returned, with `unknown` beside it.

The reply class has to stay usable as it is. I give `source` a default of `unknown` and put `@JvmOverloads` on the constructor, so code that builds `ScreenBrightResult` from a `Float` alone still works from both Kotlin and Java. For pages the change only adds a field, and `brightness` keeps its name and type. The bridge probably serializes the reply by property name, as `@NotProguard` on the class suggests, but it still has to be checked that the new field arrives as `source`.

One oddity stays as it is. Only a scaled value of exactly -255 triggers the fallback, so a window holding some other negative number is still reported as its own value, now labelled `window`. Treating every negative number as "not set" would change the `brightness` that a page receives, and that does not belong in a change that promises to keep it.

A test should pin down all four values together with the number beside each: an override of 0.5 gives 0.5 and `window`; a setting of 128 gives 0.5 with `manual` or `auto`, depending on the mode; a missing mode gives `manual`; and an unreadable brightness setting gives -1.0 and `unknown`. It should also construct `ScreenBrightResult` with one argument, so that the shorter constructor is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Reports the top activity's screen brightness as a fraction of full brightness, rounded to one
  * decimal. The window's own screenBrightness is read first, and the system brightness setting is
- * used when the window has not overridden it. The value is wrapped in ScreenBrightResult and
- * returned through bridgeCallBack.
+ * used when the window has not overridden it. The value is wrapped in ScreenBrightResult, together
+ * with the source it was read from, and returned through bridgeCallBack. The source matters because
+ * under automatic adjustment the system setting may differ from what the screen shows.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -23,10 +24,18 @@
 )
 class WebBridgeGetScreenBrightNess : BaseBridgeFun() {
     /**
-     * Reply body; brightness holds the one-decimal fraction computed in call.
+     * Reply body; brightness holds the one-decimal fraction computed in call, and source tells the
+     * page where it comes from:
+     * "window"  the window's own override,
+     * "manual"  the system setting, with automatic adjustment off,
+     * "auto"    the system setting, with automatic adjustment on,
+     * "unknown" the system settings could not be read.
      */
     @NotProguard
-    data class ScreenBrightResult(val brightness: Float) {
+    data class ScreenBrightResult @JvmOverloads constructor(
+            val brightness: Float,
+            val source: String = SOURCE_UNKNOWN
+    ) {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -42,13 +51,19 @@
         // A window that has not set its own brightness reports -1, which scales to -255 here and
         // selects the system setting below.
         var brightness = (layoutpars.screenBrightness * 255).toInt()
+        var source = SOURCE_WINDOW
         //如果没有修改过，那么则直接读系统android.provider.Settings.System.SCREEN_BRIGHTNESS
-        //注意如果系统处于自动调节背光的状态，那么得到的结果可能不是你所期望的
+        //注意如果系统处于自动调节背光的状态，那么得到的结果可能不是你所期望的，此时source为auto
         if (brightness == -255) {
+            source = SOURCE_UNKNOWN
             try {
+                val resolver = BaseAppInfoUtil.getTopActivity().contentResolver
                 // The system setting uses a 0 to 255 scale; if reading it throws, brightness stays
-                // -255 and the result below becomes -1.0.
-                brightness = Settings.System.getInt(BaseAppInfoUtil.getTopActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+                // -255, the result below becomes -1.0 and source stays "unknown".
+                brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
+                // A device that stores no mode is treated as manual.
+                val mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                source = if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) SOURCE_AUTO else SOURCE_MANUAL
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,11 +72,17 @@
         // receives 0.5.
         val roundNum = Math.round(brightness / 255.0 * 10).toInt()
         val result = roundNum / 10f
-        val bridgeResult = ScreenBrightResult(result)
+        val bridgeResult = ScreenBrightResult(result, source)
         bridgeCallBack.onResult(h5CallContentWrapper, bridgeResult)
     }
 
     companion object {
+        // Values of ScreenBrightResult.source; pages compare against these strings.
+        private const val SOURCE_WINDOW = "window"
+        private const val SOURCE_MANUAL = "manual"
+        private const val SOURCE_AUTO = "auto"
+        private const val SOURCE_UNKNOWN = "unknown"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
